Removing a moderator from the room info screen can crash the app. When the removal request fails, the handler shows the error toast and then carries on as if a response had arrived. A failure without a response body then throws. The row position is also taken when the request is sent and used unchecked when the answer comes back. If the list has shrunk in the meantime, for example after two quick removals, the position can lie past the end of the list. A failed or answerless request should leave the list alone, and a stale position should not bring the screen down.

The callback receives an ApiResponse and a SmartError. Today it shows the error as a toast when one is present, but it does not stop there. The very next step is Intrinsics.checkNotNull(apiResponse). A failed request that delivers an error and no response therefore shows the toast and then throws a NullPointerException. The inline comments already admit this: the toast "does not end the call" and a null response "throws here, even after an error has been shown". That is the first edge case. An error is the normal failure outcome for this request, so it should not end in a crash.

The second edge case is the captured position. The field comment says the position is fixed when the handler is created. Callers build the handler with the listener's position at the moment the remove action fires. The request then goes to the server. By the time the answer arrives, other rows may already have been removed. The comment above fastAdapter.remove(position) shows the effect: rows after a removed one move up by one.

Take a list of five moderators where the user removes position 3 and then position 4 before either request returns. The first success removes 3 and leaves four rows, at positions 0 to 3. The second success then calls remove(4) on a four-row list. That index does not exist, so the underlying list probably throws an IndexOutOfBoundsException, and the success dialog never appears.

For errors, I want the toast to end the call. The list is not touched when the server reports a failure, and no dialog follows. A missing response without an error has nothing in it to act on, so it should also return quietly instead of tripping checkNotNull. One alternative is to keep checkNotNull and only return early when smartError is set. That still leaves the answerless non-error case to crash for no benefit. Returning Unit.INSTANCE in both cases is simpler and matches what the function already returns at its end.

There is one behavioural difference. A call that carries both an error and a successful response would, today, toast and then remove the row. After the change it only toasts. I think that is right: an error means the outcome is uncertain, so the list should not change. It also matches how the header comment will describe the handler.

For the position, I check it against fastAdapter.getItemCount() before removing. That count is the standard RecyclerView adapter count that FastItemAdapter inherits, so no new dependency is needed. The removal only happens when 0 <= position < count. When the position is out of range, the server has still removed the moderator, so I keep the notifyAdapterDataSetChanged redraw and the success dialog. Redrawing every row is useful in that case too, because it refreshes any stale bound positions. Under the new code, the five-row example gives: the first response removes row 3, the second skips remove(4), redraws the four rows, and shows "Removed" with the server's message.

This guard does not fix a stale position that still falls inside the list. In that case the wrong row could be removed. Fixing that properly needs the handler to identify the moderator rather than the row, which means the listener and the item type must change. That is outside this file, so I leave it, but I note in the field comment that the list can shrink while the request is in flight. The lateinit checks on moderatorListAdapter and fastAdapter stay as they are, and Intrinsics is still imported for them. The class header comment and the two inline comments about the toast and the null response become false and need rewriting. The comment on the redraw needs adjusting so it covers the case where no row was removed.

A test should pin down four things. First, an error with a null response shows the toast and returns Unit without throwing. Second, an error with a successful response leaves the adapter count unchanged and shows no dialog. Third, a success with a position equal to the item count removes nothing, still redraws, and still shows the dialog. Fourth, a success with a valid position removes exactly one row, so five becomes four, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a moderator removal request, given the server's ApiResponse and a
- * SmartError. It shows any error as a toast. On a successful response it removes the row at the
- * captured position from the activity's moderator list and redraws the list. It then shows the
- * server's message in a success dialog.
+ * SmartError. It shows any error as a toast and stops there, and it ignores a missing response.
+ * On a successful response it removes the row at the captured position from the activity's
+ * moderator list, if that position still lies inside the list, and redraws the list. It then
+ * shows the server's message in a success dialog.
  */
 package app.room.info;
 
@@ -19,7 +20,8 @@
 public final class ModeratorRemoveHandler extends Lambda implements Function2 {
     public final EditRoomInfoActivity activity;
     /**
-     * Adapter position of the row to remove, fixed when the handler is created.
+     * Adapter position of the row to remove, fixed when the handler is created. The list can
+     * shrink while the request is in flight, so the position is range-checked again before use.
      */
     public final int position;
 
@@ -35,11 +37,14 @@
         SmartError smartError = (SmartError) obj2;
         EditRoomInfoActivity activity = this.activity;
         if (smartError != null) {
-            // The error toast does not end the call; the response is still read below.
+            // The error toast ends the call; a failed request leaves the list untouched.
             EditRoomInfoActivity.showErrorToast(activity, smartError);
+            return Unit.INSTANCE;
         }
-        // A null response throws here, even after an error has been shown.
-        Intrinsics.checkNotNull(apiResponse);
+        // A missing response without an error has nothing to act on.
+        if (apiResponse == null) {
+            return Unit.INSTANCE;
+        }
         if (apiResponse.getSuccess()) {
             ModeratorListHolder moderatorListHolder = activity.moderatorListAdapter;
             // moderatorListAdapter is lateinit on the activity, so reading it while unset throws.
@@ -55,13 +60,17 @@
             }
             // Rows after the removed one move up by one. For example, removing position 2 from 5
             // rows leaves 4, and the old position 3 becomes 2.
-            fastAdapter.remove(position);
+            // A position captured before earlier removals may now lie past the end of the list;
+            // the server has still removed the moderator, so only the local removal is skipped.
+            if (position >= 0 && position < fastAdapter.getItemCount()) {
+                fastAdapter.remove(position);
+            }
             com.mikepenz.fastadapter.adapters.FastItemAdapter fastAdapter2 = (com.mikepenz.fastadapter.adapters.FastItemAdapter) moderatorListHolder.adapter;
             if (fastAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
                 throw null;
             }
-            // Every row is redrawn after the removal.
+            // Every row is redrawn, also when no row was removed, so stale positions are refreshed.
             fastAdapter2.notifyAdapterDataSetChanged();
             new SimpleDialogFragment(com.torbenex.live.R.drawable.ic_successfull_popup, "Removed", apiResponse.getMessage(), "Ok", 16).showIn(activity);
         }
